When someone pages to the end of their collected insurance products, the screen only flashes a short "无更多数据" message and then looks as it did before. The footer still shows the bare count, and every further pull-up repeats the same empty request. Please make the end of the list visible and lasting: the footer should keep the count and say that everything is loaded, and pull-up should stay off until a pull-down brings items again. Tapping the footer at that point should jump to the top, where pull-down works. An empty collection should also stop offering pull-up.

The shared callback learns that the list has ended in only one way: a page comes back with no items. If that page is not the first, the present code shows the toast "无更多数据", lowers currPage by one and does nothing more. The knowledge that the end has been reached is gone as soon as the toast fades. Nothing records it, and the footer text is not touched in that branch.

The comment beside currPage-- spells out the consequence: the next pull-up asks for the same page again. That is a sensible way to stay consistent, but it means a user at the bottom can keep pulling, keep sending the same request and keep getting the same toast. The footer, which is the natural place to look for an answer, reads the same whether more pages exist or not.

Take a collection of fifteen products served as a page of ten and a page of five. After the second page the footer reads "共15条数据" and currPage is 2. A pull-up asks for page 3, which is empty, so the toast appears, currPage drops from 3 back to 2, and the footer still reads "共15条数据". Another pull-up repeats exactly that. With the new behaviour the empty page 3 still gives the toast and still leaves currPage at 2, but the footer becomes "共15条数据，已全部加载，点击返回顶部" and the list accepts only pull-down. There is no second request for page 3.

I want one boolean, allLoaded, and one method, setAllLoaded, that brings the footer text and the pull mode in line with it. If the callback set the text and the mode separately in each branch, the two could easily drift apart, for example a footer claiming that everything is loaded while pull-up is still active. Keeping them together also gives the count a single home. At present it is written once from insG.size() and then overwritten from insGoods.size() when appending.

That merge does not alter the count. In replace mode insGoods is assigned insG before the count is taken, so its size is this page's size. In append mode insGoods already holds the new items, so its size is the running total. The one condition is order: setAllLoaded has to run after insGoods is updated, and I say so in its comment. A first page of ten still reads "共10条数据", and five more still give "共15条数据".

I consider guessing the end earlier, by treating a page shorter than the first one as the last. It would save one request, but it rests on the server always filling its pages, and nothing here establishes that. If the server ever returned a short page in the middle, the products behind it would become unreachable because pull-up would be off. The empty page is the signal the code already trusts, so I stay with it, at the cost of one final pull-up that finds nothing.

The end state must also be reversible. Any page with items calls setAllLoaded(false), which restores the plain count and Mode.BOTH. After a pull-down that returns page 1 with items, the user can page forward again, which matters if products have been collected in the meantime. I tie the reset to the arrival of items and not to the start of the pull-down. If that reload never delivers, the old list is still on screen and the footer's statement about it still holds.

There is a second reason for changing the mode only in the callback. Switching a PullToRefreshListView's mode while its loading header is showing probably disturbs the header layout. The callback should already have ended the refresh by the time it examines the items, and I still have to check that order on a device.

An empty first page is an end as well. There the code hides the footer, shows the empty view and swaps in the empty list. Calling setAllLoaded(true) after the inner if and else covers this case along with the later pages. The footer text is set too, but the row is hidden, so nobody reads a zero count. What the user notices is that pull-up no longer goes looking for page 2 of a collection without a page 1, while pull-down stays available.

Turning pull-up off leaves pull-down as the only way to load anything, and that gesture works from the top of the list. After many pages this is a long scroll, so the footer gets a use. Today onItemClick ignores a tap there, because the adjusted position equals insGoods.size() and fails the bounds check. I keep that check as the first branch and add a second one that applies only when allLoaded is true. With fifteen items and no list headers, position 14 still opens the last product, and position 15 now selects row 0. Before the end is reached, position 15 still does nothing. I choose setSelection(0) over a smooth scroll because it is immediate however long the list is.

A few comments stop being true and need mending. The class description should mention the end state, the footer's description should mention the tap, and the remark that an empty later page only reports no more data is too narrow. The note at currPage-- also changes, since no pull-up follows directly. I keep the decrement because currPage should go on naming the last page that had items. CollectAct creates this fragment with a plain no-argument constructor, and this work asks nothing new of it.

A test should feed the callback ten items, then five, then an empty list, and pin the footer text, currPage and the pull mode after each step. It should then deliver a non-empty first page in replace mode and expect the plain count and Mode.BOTH. Separate cases should cover an empty first page leaving only pull-down, and a footer tap both before and after the end, with the first doing nothing and the second moving to the top without starting H5Act.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's collected insurance products one page at a time from InsApi and shows a footer
  * with the item count. Pull-down resets to page 1 in replace mode, and pull-up moves to the next
- * page in append mode. One shared callback updates insGoods, the footer text and the empty view,
- * then hands the list to the adapter. Tapping a product opens its goods_url in H5Act.
+ * page in append mode. An empty page marks the end of the list: the footer then says so, pull-up
+ * is switched off until a pull-down brings items again, and tapping the footer goes back to the
+ * top. One shared callback updates insGoods, the footer, the pull mode and the empty view, and
+ * hands the list to the adapter. Tapping a product opens its goods_url in H5Act.
  */
 package com.lordemex.channel.activity.mine.collect;
 
@@ -35,7 +37,8 @@
     private View baseView;
     private PullToRefreshListView collectListView;
     /**
-     * Footer row under the list; only its text is used, and its image is hidden.
+     * Footer row under the list; only its text is used, and its image is hidden. Tapping it goes
+     * back to the top once everything is loaded.
      */
     private View footView;
     private TextView footTv;
@@ -47,6 +50,12 @@
      * same result as replacing it.
      */
     private boolean isRefresh = false;
+    /**
+     * True once an empty page has shown that there is nothing left to load; a page with items sets
+     * it back to false. Change it only through setAllLoaded, which keeps the footer and the pull
+     * mode in step.
+     */
+    private boolean allLoaded = false;
     private DefaultView collectDefault;
 
     @Nullable
@@ -90,10 +99,6 @@
                 UIUtils.dismissLoadingDialog();
                 if (insG.size() > 0) {
                     footView.setVisibility(View.VISIBLE);
-                    // In replace mode the footer shows this page's size. In append mode the next
-                    // branch overwrites it with the running total: 10 items already loaded plus 5
-                    // new ones reads 15.
-                    footTv.setText("共" + insG.size() + "条数据");
                     collectDefault.setVisibility(View.GONE);
                     if (isRefresh) {
                         if (insGoods != null)
@@ -101,13 +106,15 @@
                         insGoods = insG;
                     } else {
                         insGoods.addAll(insG);
-                        footTv.setText("共" + insGoods.size() + "条数据");
                     }
+                    // A page with items may be followed by another one, so pull-up is allowed.
+                    // After a pull-down this also takes back an earlier end of the list.
+                    setAllLoaded(false);
                     adapterData();
                 } else {
                     // An empty first page shows the empty view, hides the footer and clears the
-                    // list. An empty later page keeps the current list and only reports that there
-                    // is no more data.
+                    // list. An empty later page keeps the current list and reports that there is
+                    // no more data. Both mean that the end of the list has been reached.
                     if (currPage == 1) {
                         collectDefault.setVisibility(View.VISIBLE);
                         footView.setVisibility(View.GONE);
@@ -117,16 +124,35 @@
                         adapterData();
                     } else {
                         UIUtils.toastShort("无更多数据");
-                        // Steps back so that the next pull-up asks for the same page again, e.g.
-                        // an empty page 4 leaves currPage at 3.
+                        // Steps back so that currPage keeps naming the last page that had items,
+                        // e.g. an empty page 4 leaves currPage at 3.
                         currPage--;
                     }
+                    setAllLoaded(true);
 
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Records whether the end of the list has been reached and sets the footer text and the pull
+     * mode to match. Call it after insGoods has been updated, because the footer shows its size:
+     * 10 items already loaded plus 5 new ones reads 15.
+     */
+    private void setAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        String count = "共" + insGoods.size() + "条数据";
+        if (allLoaded) {
+            footTv.setText(count + "，已全部加载，点击返回顶部");
+            // Only pull-down stays on, since it starts again from page 1.
+            collectListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            footTv.setText(count);
+            collectListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void adapterData() {
@@ -147,8 +173,13 @@
         int pos = position - collectListView.getRefreshableView().getHeaderViewsCount();
         // The footer row sits just after the last item, so its adjusted position equals
         // insGoods.size(); this check keeps footer taps from indexing past the list.
-        if (pos < insGoods.size())
+        if (pos < insGoods.size()) {
             startActivity(new Intent(getActivity(), H5Act.class).putExtra("url", insGoods.get(pos).goods_url));
+        } else if (allLoaded) {
+            // At the end of the list the footer offers the way back to the top, where pull-down
+            // can reload.
+            collectListView.getRefreshableView().setSelection(0);
+        }
     }
 
 
